The scanner tests only ever show the camera one picture of a bottle code: upright, centred and three quarters of the frame's shorter side. Nothing checks that a code held sideways or upside down is read, that a smaller code is read, or that a code only partly in view is quietly ignored while scanning goes on. The frame helper cannot draw any of these. I want the tests to cover these everyday ways a customer points the phone at a bottle, so that the scanner's tolerance of them is pinned down. The two existing tests stay exactly as they are.

Today `frame(capture, text)` builds one kind of picture. It fills an NV21 buffer of the camera's preview size with neutral chroma and a light luma of 220. If `text` is not null, it asks `QRCodeWriter` for a square `BitMatrix` whose side is three quarters of the shorter preview side. It then centres that square and writes luma 20 wherever the matrix is dark. At 640x480 that means a side of 360, a left of 140 and a top of 60. Every frame with a code in it therefore shows the same upright, centred code at the same scale.

That is the one case where a scanner is least likely to fail, and it is the only case the two tests exercise. A user holds the phone however it happens to sit in the hand. Depending on how the activity handles the sensor's landscape frames, a bottle label can reach the decoder turned a quarter, a half or three quarters round. It can sit further away and look smaller. It can be half out of the picture while the user is still aiming. None of this is checked, and the helper has no way to draw it.

I want the helper to take three more things: the size as a number of quarters of the shorter side, a number of clockwise quarter turns, and a horizontal shift in pixels. The existing two-argument `frame` stays and delegates with three quarters, no turn and no shift. The existing tests then keep getting byte-for-byte the frames they get today: side 360, left 140, top 60 at 640x480, the same 460800-byte buffer, and no changes to their assertions.

I could instead compute a rotated `BitMatrix` up front, or ask the writer for a rotated code, but `QRCodeWriter` has no such option. Copying the matrix into a new one just to turn it would mean a second buffer and a second loop. A small helper that maps each drawn point back to its source module is shorter and does the job. Given a drawn point (x, y), one clockwise quarter turn draws the source point (y, side−1−x) there. Applying that step `turns % 4` times gives any number of quarter turns. I checked the direction: the source's top-left (0, 0) must land where y is 0 and side−1−x is 0, so at (side−1, 0), the top-right, which is what a clockwise turn does. The matrix is square because the writer was asked for side by side, so `code.getHeight()` serves as the side.

The shift needs one guard in the drawing loop. Once the code moves right, some of its columns lie past the frame's width. Writing them would spill into the next row of luma, or past the luma plane into the chroma bytes. So I compute the target column as `left + x` and draw only when it is at least 0 and below `size.width`. Rows need no guard. The shift is only horizontal, the side is never more than the shorter side, and the vertical centring keeps every row inside the luma plane. The comment above the side calculation currently says the code spans three quarters of the shorter side. It becomes false once the size is a parameter, so I rewrite it to say the code spans the given number of quarters and is centred before the shift, keeping the 640x480 figures for the three-quarter case.

Three tests come with this. The first loops over one, two and three quarter turns. Each time it opens a fresh scanner, feeds a frame of "JLD0001" turned that far, and expects the result screen's wine name to be the same "酱香典藏 53度 500ml" the upright test sees. A fresh scanner is needed each round because the capture screen finishes once it has a result, so `awaitResult` can only be used once per capture activity. The assertion message carries the number of turns, so a failure names the orientation. QR finder patterns sit in three corners and ZXing's detector locates them at any in-plane angle, so a scanner built on ZXing should read all four orientations whatever rotation the activity applies first.

The second test draws "JLD0002" at two quarters of the shorter side. At 640x480 that is a side of 240, left (640−240)/2 = 200 and top (480−240)/2 = 120, still centred. It expects "花雕酒 十年陈 500ml", the name the unknown-code test already ties to that code. Keeping the small code centred matters. If the decoder only looks at a framing rectangle around the middle of the preview, which is probably the case, a centred code inside it tests scale alone, and not whether the rectangle is large enough.

The third test feeds a code shifted right by half the preview width. At 640x480 the shift is 320, so left becomes 140 + 320 = 460, and only columns 460 to 639 are drawn: 180 of the code's 360. With one of its three finder patterns out of the frame and half the code missing, this cannot decode. The test then expects what the blank frame in the unknown-code test expects, and more: after `settle()` there is no toast, and also the capture screen has started no activity. It then feeds the whole, centred code and expects the result screen. This shows that a failed partial read, like an unknown code, does not stop scanning.

For the cut-off test I read the preview width from `camera.getParameters().getPreviewSize()`, the same call `frame` makes, rather than writing 320. The test then holds for whatever preview size the shadow camera reports. The comment still gives the 640x480 figures as an example, as the existing comments do.

All the new code uses only what the file already uses: `BitMatrix`, `QRCodeWriter`, `Camera`, `shadowOf`, `settle`, `toast`, `awaitResult`, `text`, `assertEquals` and `assertNull`. No import changes. The new helper and the overload are private, so nothing outside the class can depend on them. The public test methods are only seen by the runner.

Two edge cases are worth noting. A `turns` of 4 or more is reduced modulo 4, so it behaves as the matching smaller turn. A negative shift is handled by the same column guard as a positive one, though no test uses it yet. Quarters above 4 would give a side larger than the shorter preview side and push rows out of the luma plane. No caller passes that, and the javadoc states the parameter as quarters of the shorter side.

To sum up with values: today, `frame(capture, "JLD0001")` at 640x480 darkens pixels only inside columns 140 to 499 and rows 60 to 419, in the writer's orientation. After the change, that same call gives the identical buffer. `frame(capture, "JLD0001", 3, 2, 0)` darkens the same square, but the writer's module at (0, 0) now appears at (359, 359) of the square. `frame(capture, "JLD0001", 3, 0, 320)` darkens only columns 460 to 639, the left half of the code.

@@ -60,6 +60,42 @@
 		assertEquals("花雕酒 十年陈 500ml", text(awaitResult(capture), R.id.winename));
 	}
 
+	@Test
+	public void codeTurnedOnItsSideOrUpsideDownIsRead() throws Exception {
+		// The phone may be held any way round, so each quarter turn of the code must read. The
+		// capture screen finishes on a result, so every turn gets a fresh scanner.
+		for (int turns = 1; turns < 4; turns++) {
+			CaptureActivity capture = openScanner();
+			shadowOf(camera(capture)).invokePreviewCallback(frame(capture, "JLD0001", 3, turns, 0));
+			assertEquals("turned " + turns + " quarter(s)", "酱香典藏 53度 500ml",
+					text(awaitResult(capture), R.id.winename));
+		}
+	}
+
+	@Test
+	public void smallerCodeIsRead() throws Exception {
+		// Half the shorter side, still centred: at 640x480, side 240, left 200, top 120.
+		CaptureActivity capture = openScanner();
+		shadowOf(camera(capture)).invokePreviewCallback(frame(capture, "JLD0002", 2, 0, 0));
+		assertEquals("花雕酒 十年陈 500ml", text(awaitResult(capture), R.id.winename));
+	}
+
+	@Test
+	public void codeCutOffAtTheEdgeIsIgnored() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = camera(capture);
+		// Shifted right by half the width, only the code's left part stays in the frame: at
+		// 640x480, columns 460 to 639, 180 of its 360. It decodes to nothing and shows no toast.
+		int shift = camera.getParameters().getPreviewSize().width / 2;
+		shadowOf(camera).invokePreviewCallback(frame(capture, "JLD0001", 3, 0, shift));
+		settle();
+		assertNull(toast());
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+		// Scanning goes on, so the whole code in a later frame still opens a result.
+		shadowOf(camera).invokePreviewCallback(frame(capture, "JLD0001"));
+		assertEquals("酱香典藏 53度 500ml", text(awaitResult(capture), R.id.winename));
+	}
+
 	/** Home's scan button, then the preview surface comes up as the device would make it. */
 	private static CaptureActivity openScanner() {
 		HomeActivity home = tab(startMain(0), "首页");
@@ -84,6 +120,16 @@
 
 	/** A camera preview frame (NV21) of the camera's preview size showing the QR code of {@code text}, or blank. */
 	private static byte[] frame(CaptureActivity capture, String text) throws Exception {
+		return frame(capture, text, 3, 0, 0);
+	}
+
+	/**
+	 * As {@link #frame(CaptureActivity, String)}, with the code spanning {@code quarters} quarters
+	 * of the shorter side, turned clockwise by {@code turns} quarter turns and shifted right by
+	 * {@code shift} pixels; the part that falls outside the frame is left out.
+	 */
+	private static byte[] frame(CaptureActivity capture, String text, int quarters, int turns, int shift)
+			throws Exception {
 		Camera.Size size = camera(capture).getParameters().getPreviewSize();
 		// NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution,
 		// w*h*3/2 bytes; a 640x480 preview gives 460800.
@@ -92,22 +138,34 @@
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 220);
 		if (text != null) {
-			// The code spans three quarters of the shorter side and is centred: at 640x480, side
-			// 360, left 140, top 60.
-			int side = Math.min(size.width, size.height) * 3 / 4;
+			// The code spans the given quarters of the shorter side and is centred before the
+			// shift: at 640x480 and three quarters, side 360, left 140, top 60.
+			int side = Math.min(size.width, size.height) * quarters / 4;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			int left = (size.width - side) / 2 + shift, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
-					if (code.get(x, y)) {
+					int column = left + x;
+					if (column >= 0 && column < size.width && dark(code, x, y, turns)) {
 						// Dark modules get luma 20 at offset row*width+column; chroma stays
-						// neutral.
-						frame[(top + y) * size.width + left + x] = 20;
+						// neutral. Columns past either edge are not drawn.
+						frame[(top + y) * size.width + column] = 20;
 					}
 				}
 			}
 		}
 		return frame;
+	}
+
+	/** Whether the point ({@code x}, {@code y}) of the drawn square is dark once the code is turned clockwise by {@code turns} quarter turns. */
+	private static boolean dark(BitMatrix code, int x, int y, int turns) {
+		for (int i = 0; i < turns % 4; i++) {
+			// One clockwise quarter turn draws the source point (y, side-1-x) at (x, y).
+			int t = x;
+			x = y;
+			y = code.getHeight() - 1 - t;
+		}
+		return code.get(x, y);
 	}
 
 	private static CaptureResultActivity awaitResult(CaptureActivity capture) {
